The receiver that answers the contacts database size command keeps the incoming context in an instance field. The reply and the size calculation only work because that field happens to be set first, and the header comment has to warn about that ordering. The size calculation itself is wordier than it needs to be: null-initialised locals, an index loop, a separate null check around the loop, and each file's length read twice. Simplify it so each step receives what it uses. The reply and the reported size must stay exactly as they are.

Today `onReceive` stores its `context` argument in `mContext` before reading the extras. `sendResponse` and `getContactsDBSize` then read that field rather than taking the context as a parameter. The class comment says outright that `mContext` must be set by `onReceive` before the other two methods run, and there is an inline comment at the assignment explaining why. That is hidden state: the two private methods only work when called in one particular sequence. The field also outlives the call that set it, holding on to whatever context the last broadcast supplied.

Nothing else in the class needs the context after the broadcast is handled. Both consumers are private and are reached from exactly one path, `onReceive`, then `sendResponse`, then `getContactsDBSize`. So the simplest fix is to pass the context down that path. `sendResponse` takes it next to the request code, uses it for `sendBroadcast`, and hands it to `getContactsDBSize`. That method uses it for `getDatabasePath`.

Once nothing reads the field, it goes, together with its assignment and the comment that justified it. The class comment stops talking about an ordering rule and says instead that the receiving context flows through to the reply and the path lookup. The javadoc on `sendResponse` gains a line for the new parameter.

I also considered keeping the field and merely documenting it better, or fetching an application context once. Both keep state that no caller needs, and neither removes the ordering dependency, so passing the parameter is the cleaner choice. The action string, the extra keys and the command string all stay exactly as they are, because the requesting side matches on them.

The body of `getContactsDBSize` has its own clutter. `dir`, `fileList` and `fileCount` are declared as null or zero and assigned a few lines later. The loop indexes `fileList[i]` four times. `length()` is called once for the log and again for the sum. The null result of `listFiles` is handled twice: once in the ternary for `fileCount`, and again in an `if` wrapped around the loop.

I plan to declare the locals where they get their values. When `listFiles` returns null I will substitute an empty array, so the loop needs no guard and the count is simply `fileList.length`. I will iterate with a for-each and read each file's length once into a local that serves both the log line and the running total. The null case keeps its explanatory comment, reworded to say that it is treated as an empty directory.

The observable behaviour must be identical, and that is what a test should pin down. Take a database directory holding a 1048576-byte `contacts2.db` and a 512-byte journal. Today that sums to 1049088 bytes, and dividing by 1024 gives "1024". The new loop visits the same two regular files and reaches the same total, so the reply is still "1024". Now take a directory that cannot be listed. Today `fileCount` becomes 0, the guarded loop is skipped, and the reply is "0". With the new lines the empty array gives a logged count of 0, the loop runs zero times, and the reply is again "0".

Subdirectories are still skipped by the `isFile()` check. The integer division that truncates 1536 bytes to "1" is untouched, and so are the log tags and texts. The exact, case-sensitive command match in `onReceive` and the no-reply path for other commands stay as they are. The only change there is that the context is handed on instead of stashed.

The one subtle difference is the single `length()` read per file. Previously a file that grew between the log call and the sum could be logged with one value and added with another. Now the logged value and the summed value are the same number, which is what the log was always meant to show. A test can check that the response extra under `response` equals the kilobyte total for a prepared directory, and that an unlisted command produces no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Answers an incoming broadcast that carries an AT-style command string by broadcasting a reply
- * intent. onReceive stores the context, reads the "command" extra and, only for the size command,
- * calls sendResponse. sendResponse fills the "response" extra from getContactsDBSize and
- * broadcasts the intent. mContext must be set by onReceive before the other two methods run. The
+ * intent. onReceive reads the "command" extra and, only for the size command, calls sendResponse
+ * with the context it was handed. sendResponse fills the "response" extra from getContactsDBSize,
+ * which reads the database path through that same context, and broadcasts the intent with it. The
  * reported size is the total length of the regular files in the directory holding contacts2.db, in
  * whole kilobytes.
  */
@@ -29,14 +29,9 @@
 
     private static final int REQ_SIZE = 1;
 
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.secD(TAG, "Received BCS_REQUEST");
-        // Saved for sendResponse and getContactsDBSize, which read this field instead of taking
-        // the context as a parameter.
-        mContext = context;
 
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -50,7 +45,7 @@
         // Exact, case-sensitive match; a missing extra or any other command is only logged and
         // gets no reply at all.
         if (COMMAND_SIZE.equals(request)) {
-            sendResponse(REQ_SIZE);
+            sendResponse(context, REQ_SIZE);
         } else {
             Log.secD(TAG, "Invaild Command & Param: " + request);
         }
@@ -58,10 +53,13 @@
 
     /**
      * Broadcasts the response intent for the given request.
+     * @param context
+     *           the context the request was received with, used to read the database path and
+     *           to send the broadcast
      * @param request
      *           REQ_SIZE : responds with the contacts database size in kilobytes
      */
-    private void sendResponse(int request) {
+    private void sendResponse(Context context, int request) {
         Log.secD(TAG, "sendResponse() request = " + request);
         Intent mResponseIntent = new Intent(ACTION_BCS_RESPONSE);
 
@@ -70,39 +68,37 @@
             case REQ_SIZE:
             {
                 Log.secD(TAG, "sendResponse() - getContactsDBSize()");
-                String retSize = getContactsDBSize();
+                String retSize = getContactsDBSize(context);
                 mResponseIntent.putExtra(PARAM_AT_RESPONSE,retSize);
                 break;
             }
             default:
                 break;
         }
-        mContext.sendBroadcast(mResponseIntent);
+        context.sendBroadcast(mResponseIntent);
     }
 
-    private String getContactsDBSize() {
-        File dir = null;
-        File[] fileList = null;
-        int fileCount = 0;
+    private String getContactsDBSize(Context context) {
         long size = 0;
 
         // Measures every regular file in the directory that holds contacts2.db, not only that one
         // file.
-        dir = mContext.getDatabasePath("contacts2.db").getParentFile();
-        fileList = dir.listFiles();
-        // listFiles returns null when the directory is missing or cannot be listed; that case
-        // reports a size of 0.
-        fileCount = (fileList == null) ? 0 : fileList.length;
+        File dir = context.getDatabasePath("contacts2.db").getParentFile();
+        File[] fileList = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be listed; that case is
+        // treated as an empty directory and reports a size of 0.
+        if (fileList == null) {
+            fileList = new File[0];
+        }
 
-        Log.secI(TAG, "getContactsDBSize() fileCount = " + fileCount);
-        if (fileList != null) {
-            for (int i = 0; i < fileCount; i++) {
-                // Subdirectories are skipped, not recursed into.
-                if (fileList[i].isFile()) {
-                    Log.secI(TAG, "getContactsDBSize() DBFiles = " + fileList[i].getPath());
-                    Log.secI(TAG, "getContactsDBSize() size = " + fileList[i].length());
-                    size += fileList[i].length();
-                }
+        Log.secI(TAG, "getContactsDBSize() fileCount = " + fileList.length);
+        for (File file : fileList) {
+            // Subdirectories are skipped, not recursed into.
+            if (file.isFile()) {
+                long length = file.length();
+                Log.secI(TAG, "getContactsDBSize() DBFiles = " + file.getPath());
+                Log.secI(TAG, "getContactsDBSize() size = " + length);
+                size += length;
             }
         }
         // Integer division truncates: 1536 bytes in total gives "1", and anything under 1024 bytes
